When a feeds request fails unexpectedly, these tests do not say so. The page and filter checks carry on and trip over an unrelated assertion such as a wrong cursor or a missing list entry. If the signed-out Like request succeeds, the login check dies with a NullPointerException. The tests should state plainly whether the request succeeded or failed, and give the error code when one exists.

The `load` helper sets a listener that records any `ErrorMessage` in `mError` and sets `mDone`. It then sends the request, waits on `mDone` and returns the store whatever the outcome was. No caller in the page or filter tests looks at `mError`. If the stub rejects the All/Recommend request, the first thing to break is `assertEquals(5, store.getNext())`, which reports the cursor value of a store that never loaded (probably 0). Or it is `assertEquals(List.of(1, 2, 3, 4, 5), ids(store))`, which fails on an empty or missing list. The real cause, the error code, is never reported. The Like check has the opposite gap. It clears `mError` by hand and then calls `mError.getCode()`. If a regression lets a signed-out Like request through, `onSuccess` leaves `mError` null and the test stops with a NullPointerException instead of saying that the request was expected to fail.

I want two intents that the test states openly: a load that must succeed and a load that must fail. I split the shared part into a `request` method. It resets both `mDone` and `mError`, runs the request and returns whatever error the listener recorded. On top of it, `load` keeps its name and return type, so the four calls that expect success stay unchanged, but it now calls `fail` with the error code when the request fails. A new `loadFailing` calls `fail` with a clear message when the request succeeds, and otherwise returns the error so that its code can be compared. I could add an `assertNull(mError)` after each call site, but that repeats the check four times and is easy to forget in the next test. Resetting `mError` inside `request` also removes the old rule that callers must clear it first. That makes the manual `mError = null` line and the doc comment describing it obsolete, so both go.

In `loadFailing` I deliberately use `if (error == null) fail(...)` rather than `assertNotNull` with a message. The message can then safely mention how many feeds came back, because it is built only when the request succeeded and the feed list is probably populated. An eagerly built message on a failed store could itself throw if `getFeeds()` is null after a failure. The message in `load` uses only `getCode()`, the one accessor on `ErrorMessage` this test already relies on. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses.

Nothing is loosened. Every existing assertion stays, and the Like check still compares against `ErrorMessage.Login.getCode()`. It now carries a message explaining that the expected failure is the login error.

Take the first page. Today a stub failure with some code surfaces as "expected:<5> but was:<…>" on the cursor. With the new helper it surfaces as "feeds request failed with error code" followed by that code, before any page assertion runs. Now take a Like request that succeeds with five feeds. Today it gives a bare NullPointerException. Afterwards it reports "feeds request succeeded with 5 feeds but was expected to fail".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbelio.joker.AppTestBase;
 import com.ralbelio.joker.constants.FeedSort;
@@ -27,12 +28,13 @@
 	private boolean mDone;
 
 	/**
-	 * mDone is reset before each request so an earlier completion cannot end the wait at once;
-	 * mError is left as it is, so a caller that checks it clears it first, as the Like check below
-	 * does.
+	 * Sends the request and waits for it to finish, returning the error it failed with or null if
+	 * it succeeded. mDone and mError are both reset first, so neither an earlier completion nor an
+	 * earlier failure can leak into this result.
 	 */
-	private FeedsApiStore load(FeedsApiStore store) {
+	private ErrorMessage request(FeedsApiStore store) {
 		mDone = false;
+		mError = null;
 		store.setListener(new OnStoreListener() {
 			@Override
 			public void onSuccess(Store s) {
@@ -47,7 +49,32 @@
 		});
 		store.request();
 		waitFor(() -> mDone);
+		return mError;
+	}
+
+	/**
+	 * Loads a request that must succeed; a failure stops the test with its error code instead of
+	 * surfacing later as a wrong cursor or a missing feed.
+	 */
+	private FeedsApiStore load(FeedsApiStore store) {
+		ErrorMessage error = request(store);
+		if (error != null) {
+			fail("feeds request failed with error code " + error.getCode());
+		}
 		return store;
+	}
+
+	/**
+	 * Loads a request that must fail and returns its error, so a request that succeeds anyway is
+	 * reported as such rather than as a null error.
+	 */
+	private ErrorMessage loadFailing(FeedsApiStore store) {
+		ErrorMessage error = request(store);
+		if (error == null) {
+			fail("feeds request succeeded with " + store.getFeeds().size()
+					+ " feeds but was expected to fail");
+		}
+		return error;
 	}
 
 	/**
@@ -99,8 +126,8 @@
 		}
 
 		// every type's Like sort is the user's liked list, which needs a login
-		mError = null;
-		load(new FeedsApiStore(FeedType.Text, FeedSort.Like));
-		assertEquals(ErrorMessage.Login.getCode(), mError.getCode());
+		assertEquals("a signed-out Like sort should fail with the login error",
+				ErrorMessage.Login.getCode(),
+				loadFailing(new FeedsApiStore(FeedType.Text, FeedSort.Like)).getCode());
 	}
 }
